The code that sizes the award label's container repeats itself. The collapsed 20dp width is computed separately for binding and for the expansion animation. Every width change looks up and casts `layout_label` again, and two animator listeners consist mostly of callbacks that do nothing. Someone changing how the label expands has to find several near-identical fragments and keep them in step. Please simplify this so that the collapsed width and the way a width is applied are each stated once. The label must collapse, expand, cancel and reset exactly as it does today, and existing callers must need no change.

The job of this code is small: it sets the width of the `layout_label` container. The container is either collapsed to 20dp, set to wrap its content, or animated from the collapsed width to its measured width. The repetition comes from each of these moments writing the width in its own way, although all of them mean the same thing.

There are four such writes. `updateLabelWidth` takes the container's `layoutParams`, sets `width` through a safe call and requests a layout on the container. `onAnimationUpdate` casts the result of `getCachedView(R.id.layout_label)` to `LinearLayout`, sets `width`, and then performs the same lookup and cast again to request the layout. `onAnimationStart` and `onAnimationEnd` each look the container up once more, but request the layout on `this@AwardLabelView` instead. A reader has to compare these fragments to find out whether the differences are deliberate.

The collapsed width has the same problem in a smaller form. `updateLabelWidth` writes `UIUtils.dpToPx(20)`, and `animateLabelWidth` computes `UIUtils.dpToPx(20).toInt()` with a comment explaining that the two must match. If someone changes only one of them, the container jumps when the animator starts, and nothing but that comment warns about it. The result of `dpToPx(20)` is already assigned to the `Int` field `width`, so the `toInt()` call does nothing.

The listeners are the largest part of the noise. Two `Animator.AnimatorListener` objects are registered on one animator. The first does real work only in `onAnimationStart`, and the second only in `onAnimationEnd`. The other six callbacks contain a `PatchProxy` check and nothing after it. That is a lot of text around two width writes.

I want one private helper, `applyContainerWidth`, which takes the container and a width in pixels, sets the width and requests a layout. A private `collapsedWidth` property supplies the 20dp value. It uses a getter rather than a stored value, so the conversion still happens each time it is needed, as it does now. Both `updateLabelWidth` and `animateLabelWidth` read it, so they cannot drift apart.

The helper takes the container as a parameter instead of looking it up itself, because the two callers treat a failed lookup differently. `updateLabelWidth` works inside `container?.let`, so a missing container is simply skipped. `animateLabelWidth` uses a hard cast and fails at once. A helper with its own lookup would have to choose one of these behaviours and would silently change the other. Passing the view in leaves that decision where it is made today.

In `animateLabelWidth` I resolve the container once, before measuring, and let the callbacks capture it. The hard cast still comes before the animator is created, so a layout without a `LinearLayout` under that id still fails at the same stage. The captured view should be the same object that the repeated lookups return, because `getCachedView` probably hands back the view it has already found. The capture costs nothing in lifetime either, since the anonymous callbacks already hold on to the enclosing `AwardLabelView`.

The layout request needs some care, because the start and end callbacks currently call it on the outer view, while the helper calls it on the container. On Android, `requestLayout` on a child marks that child and passes the request up through its parents. The container sits inside this view, so the outer view is still asked to lay itself out, and the container is now marked as well. The per-frame callback already makes its request this way, so the start and end writes only join the path that every intermediate frame uses.

The null handling of `layoutParams` also becomes uniform. `updateLabelWidth` tolerates missing params by leaving the width alone and only requesting a layout, and its comment says so. The animation callbacks would throw in that case. I keep the tolerant form in the helper, together with that comment. A child inflated into a parent normally has layout params, so I do not expect the difference to show in practice.

For the listeners I use `AnimatorListenerAdapter`, the platform class that provides empty implementations, and override only `onAnimationStart` and `onAnimationEnd` in a single object. Turning the listeners into lambdas is the other obvious route, but inside a lambda `this` would be the label view, so the `PatchProxy` calls would receive a different receiver. Keeping an object expression means the checks with ids 62547 and 62553 still receive a listener object. The update listener stays an object with id 62545 for the same reason.

Dropping the six empty callbacks also drops their `PatchProxy` checks, so a hot patch can no longer hook those particular methods. I accept that, because they have no behaviour to replace, and the three callbacks that do something keep their ids. I do not give the helper an id of its own, since a number made up here could clash with one assigned elsewhere. Everything that calls it has already passed its own check. The comment in `ClickListener` claiming that every method has such a check therefore has to be narrowed to public methods.

Some values make the equivalence concrete. At density 3 with 210px of content, `startWidth` is 60 and `endWidth` is 210 under the present lines. `onAnimationStart` writes 60, a frame whose animated value is 135 writes 135, and `onAnimationEnd` writes 210. Under the new lines `collapsedWidth` gives the same 60, `container.measuredWidth` gives the same 210, and the three callbacks pass 60, 135 and 210 to the helper. For `updateLabelWidth(false)` the width is `WRAP_CONTENT` both before and after, and for `updateLabelWidth(true)` it is 60.

Cancelling deserves the same check. `ValueAnimator.cancel` also calls `onAnimationEnd`, so a cancel at 135 currently snaps the container to 210. The merged listener keeps the end write in `onAnimationEnd`, so the result is still 210. The width also remains a fixed pixel value after the animation instead of going back to `WRAP_CONTENT`. The award code calls `updateLabelWidth(false)` and `startStampAnimation()` on the label, and neither signature changes.

A test should pin down the widths rather than the structure. It should check that `updateLabelWidth(true)` leaves the container at the pixel value of 20dp and that `updateLabelWidth(false)` leaves it at `WRAP_CONTENT`. It should also check that an animation starts from the collapsed width and finishes at the measured width, and that cancelling halfway ends at that same full width. It is also worth checking that a layout pass is pending after the start and end writes, because that is the one call whose receiver changes.

@@ -9,6 +9,7 @@
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.view.award
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -42,8 +43,8 @@
          * listener.
          */
         override fun onClick(v: View?) {
-            // As in every method of this class, a PatchProxy result with isSupported set ends the
-            // call before its own body runs.
+            // As in every public method of this class, a PatchProxy result with isSupported set
+            // ends the call before its own body runs.
             if (PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, 62554).isSupported) {
                 return
             }
@@ -161,15 +162,8 @@
         }
         val container = getCachedView(R.id.layout_label) as? LinearLayout
         container?.let {
-            // layoutParams may be null; then only requestLayout runs and the width is unchanged.
-            val lp = it.layoutParams
             // true：20dp 收起等待动画展开；false：WRAP_CONTENT
-            lp?.width = if (isSpecialNumeral) {
-                UIUtils.dpToPx(20)
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            it.requestLayout()
+            applyContainerWidth(it, if (isSpecialNumeral) collapsedWidth else ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // The stamp position is reset only in the wrap-content case, where no stamp animation is
         // expected to follow.
@@ -191,20 +185,38 @@
     }
 
     /**
+     * 标签容器收起时的宽度（20dp），单位 px
+     */
+    private val collapsedWidth: Int
+        get() = UIUtils.dpToPx(20)
+
+    /**
+     * Sets the container's layout width in pixels (or WRAP_CONTENT) and requests a layout, which
+     * also reaches this view as an ancestor of the container. There is no PatchProxy check here
+     * because every caller has already passed its own.
+     */
+    private fun applyContainerWidth(container: LinearLayout, width: Int) {
+        // layoutParams may be null; then only requestLayout runs and the width is unchanged.
+        container.layoutParams?.width = width
+        container.requestLayout()
+    }
+
+    /**
      * title 宽度动画
      */
     private fun animateLabelWidth() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 62555).isSupported) {
             return
         }
-        // Matches the 20dp collapsed width that updateLabelWidth(true) sets, so the expansion
-        // starts from the width bindLabel left.
-        val startWidth = UIUtils.dpToPx(20).toInt()
-
-        (getCachedView(R.id.layout_label) as LinearLayout).measure(0, 0)
+        // updateLabelWidth(true) sets this same width, so the expansion starts from the width
+        // bindLabel left.
+        val startWidth = collapsedWidth
+
+        val container = getCachedView(R.id.layout_label) as LinearLayout
+        container.measure(0, 0)
         // Measuring unconstrained gives the content width even while the layout width is 20dp; at
         // density 3 and with 210px of content, the animation runs from 60 to 210.
-        val endWidth: Int = (getCachedView(R.id.layout_label) as LinearLayout).measuredWidth
+        val endWidth = container.measuredWidth
 
         val animator = ValueAnimator.ofInt(startWidth, endWidth)
         // The width change begins 400ms after start() and lasts 320ms.
@@ -215,77 +227,30 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(animator), this, patchRedirect, false, 62545).isSupported) {
                     return
                 }
-                val animatedValue = animator.getAnimatedValue()
                 // Each frame writes the animated int into the container's layout width and
                 // requests a new layout.
-                val endWidth = animatedValue as Int
-                val endWidth2: Int = endWidth
-                val layoutParams = (getCachedView(R.id.layout_label) as LinearLayout).layoutParams
-                layoutParams.width = endWidth2
-                (getCachedView(R.id.layout_label) as LinearLayout).requestLayout()
+                applyContainerWidth(container, animator.animatedValue as Int)
             }
         })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-                if (PatchProxy.proxy(arrayOf<Any?>(animation), this, patchRedirect, false, 62546).isSupported) {
-                    return
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (PatchProxy.proxy(arrayOf<Any?>(animation), this, patchRedirect, false, 62549).isSupported) {
-                    return
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                if (PatchProxy.proxy(arrayOf<Any?>(animation), this, patchRedirect, false, 62548).isSupported) {
-                    return
-                }
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 if (PatchProxy.proxy(arrayOf<Any?>(animation), this, patchRedirect, false, 62547).isSupported) {
                     return
                 }
                 // startValue: 设置为占位宽度
-                val layoutParams = (getCachedView(R.id.layout_label) as LinearLayout).layoutParams
                 // Re-applies the start value when the animator starts.
-                layoutParams.width = startWidth.toInt()
-                this@AwardLabelView.requestLayout()
-            }
-        })
-        // 动画结束时，锁定最终宽度
-        animator.addListener(object : Animator.AnimatorListener {
+                applyContainerWidth(container, startWidth)
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 if (PatchProxy.proxy(arrayOf<Any?>(animation), this, patchRedirect, false, 62553).isSupported) {
                     return
                 }
                 // endValue: 锁定最终宽度（非 WRAP_CONTENT）
-                val layoutParams = (getCachedView(R.id.layout_label) as LinearLayout).layoutParams
                 // Fixes the width at the measured pixel value instead of wrap content; Android's
                 // ValueAnimator.cancel also calls onAnimationEnd, so cancelling mid-run snaps the
                 // container to the full width.
-                layoutParams.width = endWidth.toInt()
-                this@AwardLabelView.requestLayout()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                if (PatchProxy.proxy(arrayOf<Any?>(animation), this, patchRedirect, false, 62550).isSupported) {
-                    return
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                if (PatchProxy.proxy(arrayOf<Any?>(animation), this, patchRedirect, false, 62552).isSupported) {
-                    return
-                }
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                if (PatchProxy.proxy(arrayOf<Any?>(animation), this, patchRedirect, false, 62551).isSupported) {
-                    return
-                }
+                applyContainerWidth(container, endWidth)
             }
         })
         // Stored so that cancelAnimation can reach it.
